Reopening this survey step crashes if the retailer's saved record holds fewer than nine display items. Restoring the form reads positions 0 to 8 one by one without checking how long the list is. The server reply has the same weakness: its overall display list is read at fixed positions 0 to 8, so a shorter list crashes the callback.

The form should restore whatever items are actually saved and leave the rest empty. A server list too short to fill all nine items should be ignored, not crash the screen. A full nine-item list must restore exactly as it does today.

Each time the fragment builds its view, onCreateView looks up the Realm record for the retailer's primary key. If the record's item list is non-empty, it calls setvalues. The comment above that call says the list is taken as a saved set of all nine items, and setvalues relies on that. It reads `retail_survey.getItem_points().get(0)` through `get(8)` in nine copied blocks. The null check in each block only covers a null entry, not a missing one. So a list with one to eight entries gets past the `size()>0` test and then fails on the first position past its end, which is probably an index exception from the Realm list.

fetchvalues always writes exactly nine items, after clearing the list. Still, the record belongs to the retailer, not to this screen. It may have been written by another step, by an older build of the form, or left partly filled. The `size()>0` test also shows the code already expects lists that are not full. The crash comes from that test and the nine fixed reads not agreeing with each other.

The server path has the same gap one level up. Inside the `getsurveydetails` callback, once `surveyObj.getStatus()` is true, the code reads `getOverallDisplay().get(1)`, `get(0)`, and so on up to `get(8)`. The comment right above calls these fixed positions that must match the setvalues order. Nothing checks that the list has nine entries. A reply with fewer display rows throws inside the callback before any text is set.

For the saved list, I want partial restore, not all-or-nothing. The saved items are this user's own earlier answers. If five of them are there, showing those five and leaving the other four empty is more useful than showing nothing. It still produces a form that validate accepts, because validate passes any item with zero stars and no choice. I bound the loop by `Math.min(size, ITEM_COUNT)`. That way positions past the end are skipped, and entries past the ninth are ignored just as they are now.

The nine copied blocks in setvalues differ only in the index and in which three controls they touch. That is exactly what made the length check awkward to add: it would have to go into nine places. So I fold them into one loop over three local arrays in name board to others order. The arrays hold the company buttons, the self buttons and the rating bars, and index i of each belongs to list position i. The body keeps today's logic. A null entry is skipped. A type equal to "company" or "self" checks the matching button, and any other type leaves both unchecked. The rate is parsed with `Float.parseFloat` and set on the bar. I keep `item.getType().equals(...)` in the same form as before, so a saved nine-item record behaves exactly as it does now.

One alternative is to keep the nine blocks and put `if (saved > k && ...)` in front of each one. That fixes the crash but keeps nine copies that must stay in the same order as fetchvalues, now with a ninth repeated condition. Another is to hoist the arrays into fields built in Initialize_Components and then rewrite fetchvalues and validate around them too. That would be a reasonable next step, but neither of those methods has the length problem. fetchvalues reads controls, not lists, and validate reads only controls. So I keep the arrays local to setvalues and leave the saving and checking code alone.

The new arrays are built from the same fields Initialize_Components already binds. setvalues is still called only after Initialize_Components and Setup_Listeners, so the arrays never hold unbound fields when a layout has all the ids. The order in each array has to match the order fetchvalues adds items in: name board, banner, streamer, poster, dangler, cut outs, decoration, LCD display, others. I copy that order from the current setvalues blocks, which already match it position by position.

I name the count once as a constant, ITEM_COUNT, set to 9. Both the saved-list bound and the server-list check use it, so the two paths cannot disagree about how many items the form has.

For the server reply I choose to skip rather than restore partially. The display rows there are mapped to items purely by position. A list with fewer rows than the form has items probably does not follow the form's order, so showing a partial set under the wrong headings would mislead more than it helps. The status test therefore becomes `surveyObj.getStatus()` and also `getSurvey().get(0).getOverallDisplay().size() >= ITEM_COUNT`. The size check sits after the status test in the same condition, so it is never evaluated when the status is false. That matches the order in which the present code touches the survey list.

Skipping the whole block also skips the seven section ratings kept in fields. I think that is acceptable. Today a short display list crashes before those lines are reached, so nobody gets those values now either. After the change, the texts keep their layout values and the fields are left as they were, which is the same outcome the outer comment already describes for an error or an empty result. The stock volume, products displayed and salesman commitment lists are still read at fixed positions. They are a separate concern, and I leave them as they are.

Two comments need mending. The onCreateView comment says setvalues reads positions 0 to 8 directly and treats the list as all nine items. It should now say setvalues restores positions 0 to 8 as far as the list reaches. The callback comment gains a sentence saying that a list shorter than the nine items is not used. The setvalues Javadoc gains a sentence on short lists. The comment about fetchvalues writing whole-number strings moves into the loop unchanged, since it explains the parse that still happens there.

Two examples. Take a saved record whose list holds five items, the first being type "company" with rate "3". Today setvalues restores positions 0 to 4, then calls `get(5)` and throws, so the screen never appears. With the loop, `saved` is 5: the name board company button is checked, its bar shows three stars, positions 1 to 4 are restored, and cut outs through others stay empty. Now take a server reply whose overall display list has eight rows. Today the callback throws at `get(8)` for the others item. With the new condition, `8 >= 9` is false, so the reference texts keep their layout values, the rating fields are untouched and nothing throws. A nine-item saved list or a nine-row reply goes through the same steps in the same order as before, so the visible result does not change.

A test should pin down three cases. First, a record with fewer than nine items restores exactly those positions and leaves the remaining radio groups with checked id -1 and their bars at zero. Second, a full nine-item record restores each item's type and stars at the matching position, especially banner at position 1 and others at position 8, so the array order is checked. Third, a record with more than nine entries restores only the first nine. A further test could feed a short display list to the callback and check that the screen stays up with the layout texts.

@@ -49,6 +49,12 @@
 public class PointsGivenForOverallDisplay2 extends Fragment implements View.OnClickListener{
 
     /**
+     * Number of display items on the form, from name board to others. Saved and server lists are
+     * read at positions below this count only.
+     */
+    private static final int ITEM_COUNT = 9;
+
+    /**
      * Clickable layouts that act as the Back and Next buttons; onClick tells them apart by view
      * id.
      */
@@ -133,8 +139,11 @@
                             surveyObj = GsonUtils.getInstance().fromJson(result.toString(), SurveyviewMain.class);
                             // Only the first survey in the response is used. Its overall display
                             // list is read at fixed positions 0 to 8, which must match the name
-                            // board to others order used in setvalues.
-                            if (surveyObj.getStatus()) {
+                            // board to others order used in setvalues. A list shorter than the
+                            // nine items is not used at all, so the texts keep their layout values
+                            // and the section rating fields are left as they are.
+                            if (surveyObj.getStatus()
+                                    && surveyObj.getSurvey().get(0).getOverallDisplay().size() >= ITEM_COUNT) {
 
                                 TextView textn=(TextView) view.findViewById(R.id.companybefore);
                                 TextView textb=(TextView) view.findViewById(R.id.bannerbefore);
@@ -214,8 +223,8 @@
         Initialize_Components(view);
         Setup_Listeners();
 
-        // A non-empty list is taken as a previously saved set of all nine items; setvalues reads
-        // positions 0 to 8 directly.
+        // A non-empty list is taken as a previously saved set of items; setvalues restores
+        // positions 0 to 8 as far as the list reaches.
         if (retail_survey!=null && retail_survey.getItem_points().size()>0){
 
             setvalues();
@@ -227,104 +236,39 @@
      * Restores the form from the saved items, mapping each list position to an item in the fixed
      * order. A type of "company" or "self" checks the matching button. Any other type, such as the
      * empty string stored for an unrated item, leaves both buttons unchecked. The rate string is
-     * parsed as a float, so a saved "4" sets four stars and "0" clears the bar.
+     * parsed as a float, so a saved "4" sets four stars and "0" clears the bar. A list with fewer
+     * than nine entries restores the items it holds and leaves the rest of the form empty; entries
+     * past the ninth are ignored.
      */
     private void setvalues() {
 
-        // The same null check, type mapping and rating restore repeat for positions 1 through 8
-        // below.
-        if (retail_survey.getItem_points().get(0) != null) {
-
-            if (retail_survey.getItem_points().get(0).getType().equals("company")){
-
-                _rb_company_name_board.setChecked(true);
-            }else if (retail_survey.getItem_points().get(0).getType().equals("self")){
-                _rb_self_name_board.setChecked(true);
+        // The three arrays follow the name board to others order that fetchvalues saves in, so
+        // index i of each belongs to list position i.
+        RadioButton[] companyButtons = {_rb_company_name_board, _rb_banner_company, _rb_streamer_company,
+                _rb_poster_company, _rb_dangler_company, _rb_cutouts_company, _rb_decoration_company,
+                _rb_lcddisplay_company, _rb_others_company};
+        RadioButton[] selfButtons = {_rb_self_name_board, _rb_banner_self, _rb_streamer_self,
+                _rb_poster_self, _rb_dangler_self, _rb_cutouts_self, _rb_decoration_self,
+                _rb_lcddisplay_self, _rb_others_self};
+        RatingBar[] ratings = {_rating_name_board, _rating_banner, _rating_streamer, _rating_poster,
+                _rating_dangler, _rating_cutouts, _rating_decoration, _rating_lcddisplay, _rating_others};
+
+        // Positions past the end of a shorter list are never read.
+        int saved = Math.min(retail_survey.getItem_points().size(), ITEM_COUNT);
+        for (int i = 0; i < saved; i++) {
+            ItemPoints item = retail_survey.getItem_points().get(i);
+            // A null entry leaves its item's controls as the layout set them.
+            if (item == null) {
+                continue;
+            }
+            if (item.getType().equals("company")){
+                companyButtons[i].setChecked(true);
+            }else if (item.getType().equals("self")){
+                selfButtons[i].setChecked(true);
             }
             // fetchvalues writes rate as a whole-number string, so parseFloat succeeds for any
             // value it saved.
-            _rating_name_board.setRating(Float.parseFloat(retail_survey.getItem_points().get(0).getRate()));
-        }
-        if (retail_survey.getItem_points().get(1) != null) {
-
-            if (retail_survey.getItem_points().get(1).getType().equals("company")){
-
-                _rb_banner_company.setChecked(true);
-            }else if (retail_survey.getItem_points().get(1).getType().equals("self")){
-                _rb_banner_self.setChecked(true);
-            }
-            _rating_banner.setRating(Float.parseFloat(retail_survey.getItem_points().get(1).getRate()));
-        }
-        if (retail_survey.getItem_points().get(2) != null) {
-
-            if (retail_survey.getItem_points().get(2).getType().equals("company")){
-
-                _rb_streamer_company.setChecked(true);
-            }else if (retail_survey.getItem_points().get(2).getType().equals("self")){
-                _rb_streamer_self.setChecked(true);
-            }
-            _rating_streamer.setRating(Float.parseFloat(retail_survey.getItem_points().get(2).getRate()));
-        }
-        if (retail_survey.getItem_points().get(3) != null) {
-
-            if (retail_survey.getItem_points().get(3).getType().equals("company")){
-
-                _rb_poster_company.setChecked(true);
-            }else if (retail_survey.getItem_points().get(3).getType().equals("self")){
-                _rb_poster_self.setChecked(true);
-            }
-            _rating_poster.setRating(Float.parseFloat(retail_survey.getItem_points().get(3).getRate()));
-        }
-        if (retail_survey.getItem_points().get(4) != null) {
-
-            if (retail_survey.getItem_points().get(4).getType().equals("company")){
-
-                _rb_dangler_company.setChecked(true);
-            }else if (retail_survey.getItem_points().get(4).getType().equals("self")){
-                _rb_dangler_self.setChecked(true);
-            }
-            _rating_dangler.setRating(Float.parseFloat(retail_survey.getItem_points().get(4).getRate()));
-        }
-        if (retail_survey.getItem_points().get(5) != null) {
-
-            if (retail_survey.getItem_points().get(5).getType().equals("company")){
-
-                _rb_cutouts_company.setChecked(true);
-            }else if (retail_survey.getItem_points().get(5).getType().equals("self")){
-                _rb_cutouts_self.setChecked(true);
-            }
-            _rating_cutouts.setRating(Float.parseFloat(retail_survey.getItem_points().get(5).getRate()));
-        }
-        if (retail_survey.getItem_points().get(6) != null) {
-
-            if (retail_survey.getItem_points().get(6).getType().equals("company")){
-
-                _rb_decoration_company.setChecked(true);
-            }else if (retail_survey.getItem_points().get(6).getType().equals("self")){
-                _rb_decoration_self.setChecked(true);
-            }
-            _rating_decoration.setRating(Float.parseFloat(retail_survey.getItem_points().get(6).getRate()));
-        }
-        if (retail_survey.getItem_points().get(7) != null) {
-
-            if (retail_survey.getItem_points().get(7).getType().equals("company")){
-
-                _rb_lcddisplay_company.setChecked(true);
-            }else if (retail_survey.getItem_points().get(7).getType().equals("self")){
-                _rb_lcddisplay_self.setChecked(true);
-            }
-            _rating_lcddisplay.setRating(Float.parseFloat(retail_survey.getItem_points().get(7).getRate()));
-        }
-        // Position 8 is the last item, Others.
-        if (retail_survey.getItem_points().get(8) != null) {
-
-            if (retail_survey.getItem_points().get(8).getType().equals("company")){
-
-                _rb_others_company.setChecked(true);
-            }else if (retail_survey.getItem_points().get(8).getType().equals("self")){
-                _rb_others_self.setChecked(true);
-            }
-            _rating_others.setRating(Float.parseFloat(retail_survey.getItem_points().get(8).getRate()));
+            ratings[i].setRating(Float.parseFloat(item.getRate()));
         }
 
     }
